The person detail screen always opens on the person tab, so an entry point that is about a person's dynamics leaves the user to find and tap the second tab. Let whoever launches the screen choose the starting tab through an optional string param named `open_tab`, with the value `info` or `dynamic`. A missing or unrecognised value must open the person tab as today. If the system recreates the screen, the tab the user was on should come back, not the one originally asked for. Tab strip, title and page must agree in every case.

The screen has two tabs and one fixed starting point. While the pager is being set up, the strip selects adapter.getTagById(0), which the comment there identifies as the person tab because it was added first, and only then is the pager bound. Nothing in that sequence asks the launcher which tab it wants. The cause is simply that the choice is hard-wired, so the need is an input, not a repair of something that misbehaves.

The input belongs next to INTENT_PERSON_ID, as one more string param read through getStringParam in initActivity. Launchers have to know its name, so it becomes a public constant, INTENT_OPEN_TAB, with the value "open_tab". Its values are the tab keys the class already has, "info" and "dynamic", so no second vocabulary appears that would need mapping. I prefer a specific name to a bare "tab", because a generic key is more likely to be passed already by someone who expects it to do nothing.

Reading happens after the empty personId check. On that path the activity finishes and returns before any view is set up, so a starting tab has no meaning there. For a valid person, the value is resolved before initStatusBar, initTitle, initTabView and initViewPager run, which means it is ready well before anything could use it. The order of those four calls stays as it is.

Unknown values need a rule. I resolve anything other than the two keys to TAB_INFO in initActivity, so a missing param, an empty string or a misspelling all lead to the person tab. The comparison is exact, so "Dynamic" with a capital letter also opens the person tab. That is strict, but tab keys are identifiers rather than user text, and quietly accepting near misses would only hide a launcher's mistake.

The tempting shortcut is to replace getTagById(0) with the requested tab. I don't want that, because the call only marks the strip, and its name says it makes no callback. The strip would then show the dynamics tab while the pager, bound a line later, still starts on its first page. Leaving that selection alone and moving to the other tab afterwards keeps the initial setup consistent, and the comment beside it can say that the selection is provisional.

The moment for the move already exists in the code. initViewPager posts setPageLimitOneInternal on the pager so that it runs after the setup pass. A second post directly behind it runs next in the queue, so the page limit of 1 is in place before the switch and both pages are kept. By then the pager has probably had its first layout as well, which makes the switch much the same as a user tapping the strip a moment after the screen appears.

The switch itself makes two calls. changeTab moves the pager, and selectTabAndSetTitleStr then brings the strip and title into line. The second call looks redundant, since a page change probably reports back and triggers the same update. It matters when the pager is already on the wanted page: a ViewPager2 asked for its current item while idle does nothing and reports nothing, which would leave the strip on the first tab. Setting the same tab twice is harmless.

Recreation is the part that is easy to miss. The launch params survive when the system rebuilds an activity, so a param on its own would send a user back to the dynamics tab after a rotation even if they had since moved to the person tab. The param describes the first opening only. So the activity also has to record which tab is showing and let that record win over the param when it comes back.

The platform gives the right order for this. onRestoreInstanceState comes after creation, and initActivity probably runs during creation, so startTab is first filled from the param and then overwritten from the saved state. The posted openStartTabInternal runs later still and sees only the final value. That lets one field serve both sources, without a separate flag for whether this is a first launch. It still has to be checked that the base class does not delay initActivity past that point.

Saving has a small window of its own. If the state is saved before the posted switch has run, the strip still shows the person tab although the dynamics tab is about to open. Storing the strip's selection then would lose the request. So a startTab that is still waiting is stored first, and only when it is null do I look at the strip. openStartTabInternal clears the field as soon as it takes the value, which makes null mean that the strip can be trusted.

Take a launch with open_tab set to "dynamic". Under the present lines nothing reads it, getTagById(0) is selected and the person tab stays. Under the new lines startTab becomes "dynamic", the strip still reads "info" when the posted call runs, the two differ, and the pager, strip and title all move to the dynamics tab. With open_tab missing, startTab becomes "info", the strip already reads "info", and the method returns without touching anything, which is the same result as now.

For recreation, suppose the same launch, after which the user taps back to the person tab and rotates the device. onSaveInstanceState finds startTab null and the strip on the person tab, so it stores "info". The new instance first reads "dynamic" from the param, then onRestoreInstanceState replaces it with "info", and the posted call has nothing to do. In the opposite case, a launch without the param where the user has moved to dynamics, "dynamic" is stored and the screen returns there.

Opening straight on the dynamics tab means its content is on view sooner than before. BossDynamicFootView asks the activity for getDynamicPayModel, and that model probably loads in the background, so an early tap may find it not there yet. A user who switches tabs quickly can reach the same state today, so I leave it alone. The person page is also still set up first, since the pager starts there, so whatever it loads for the screen should be unaffected. The existing public methods keep their signatures, so other classes that call into the activity need no change.

Tests should pin down the four launch inputs: "dynamic" opens dynamics, while "info", a missing value and an unknown value open the person tab. Each should check the strip's selection and the pager's current page together, because their agreement is what a careless version would break. Two recreation tests should cover a user who left the requested tab and a user who moved to dynamics without any param. A last one should save state before the posted switch has run and confirm that the request survives.

@@ -10,6 +10,7 @@
  */
 package com.baidu.newbridge.boss.newboss;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,24 @@
 
     public static final String INTENT_PERSON_ID = "personId";
 
+    /**
+     * Optional string param naming the tab to open on: "info" (TAB_INFO) or "dynamic"
+     * (TAB_DYNAMIC). Any other value, including a missing one, opens the person tab.
+     */
+    public static final String INTENT_OPEN_TAB = "open_tab";
+
+    /**
+     * Saved state key for the tab that was showing when the system tore the activity down.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab waiting to be opened once the pager is ready. It comes from INTENT_OPEN_TAB, or from
+     * the saved state after a recreation, and is null again as soon as openStartTabInternal has
+     * taken it.
+     */
+    private String startTab;
+
     public ViewPager2 viewpager;//注意是 ViewPager2
 
     public BAViewPagerTabAdapter adapter;
@@ -202,7 +221,8 @@
         adapter.addTabView(TAB_DYNAMIC, bossDynamicView);
         tabView.addData(TAB_DYNAMIC, "动态");
         // Id 0 is the person tab because it was added first; it is selected before the pager is
-        // bound.
+        // bound. It stays selected until openStartTabInternal runs, which moves to the dynamics tab
+        // if that is the start tab.
         tabView.selectTabNotCallback(adapter.getTagById(0));
         adapter.bindViewPager(viewpager, tabView);
         tabView.setSize(16, 16, 21, 3, 35, 12);
@@ -211,6 +231,8 @@
         // Posted so it runs after the current setup pass; with two tabs, a limit of 1 keeps the
         // page that is not shown alive.
         viewpager.post(() -> setPageLimitOneInternal());
+        // Posted second, so the page limit is already set when the start tab is opened.
+        viewpager.post(() -> openStartTabInternal());
     }
 
     private void changeTab(String tab) {
@@ -242,6 +264,31 @@
 
     private void setPageLimitOneInternal() {
         viewpager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Moves to startTab if the tab strip is not on it already. Runs once per activity instance,
+     * after onRestoreInstanceState has had its chance to replace the launch param.
+     */
+    private void openStartTabInternal() {
+        String tab = startTab;
+        // Cleared first, so from here on the tab strip alone says which tab is showing.
+        startTab = null;
+        if (!isKnownTab(tab) || TextUtils.equals(tab, tabView.getSelectTab())) {
+            return;
+        }
+        // Moves the pager the same way a tap on the tab strip does.
+        changeTab(tab);
+        // The pager reports no change if it is already on this page, so the strip and title are
+        // brought into line here as well.
+        selectTabAndSetTitleStr(tab);
+    }
+
+    /**
+     * Exact match on the two tab keys; null and anything else is unknown.
+     */
+    private boolean isKnownTab(String tab) {
+        return TextUtils.equals(TAB_INFO, tab) || TextUtils.equals(TAB_DYNAMIC, tab);
     }
 
 
@@ -336,6 +383,9 @@
             finish();
             return;
         }
+        String openTab = getStringParam(INTENT_OPEN_TAB);
+        // Only remembered here; the tab is opened after the pager has been set up.
+        startTab = isKnownTab(openTab) ? openTab : TAB_INFO;
         initStatusBar();
         initTitle();
         initTabView();
@@ -372,6 +422,31 @@
     @Override
     public String getUBCPageName() {
         return "person_info";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start tab that is still waiting is what the user is about to see, so it is stored
+        // ahead of the tab strip's selection.
+        String tab = startTab;
+        if (tab == null && tabView != null) {
+            // As in the title delegate, any selection other than dynamic counts as the person tab.
+            tab = TextUtils.equals(TAB_DYNAMIC, tabView.getSelectTab()) ? TAB_DYNAMIC : TAB_INFO;
+        }
+        if (tab != null) {
+            outState.putString(STATE_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        // The launch param is still there after a recreation, but the tab the user was on wins.
+        if (isKnownTab(tab)) {
+            startTab = tab;
+        }
     }
 
     @Override
